The gift card redemption screen handles focus and the keyboard badly. On a first launch the input is focused and the keyboard is raised twice, because both onCreate and onResume queue the same delayed task. If a redemption result arrives within 300 ms of the screen resuming, the pending task raises the keyboard again over the result dialog. Coming back to the screen while that dialog is still open does the same. Focus should be scheduled once, cancelled when the screen leaves the foreground, and kept off while the result dialog is up. The two dialog buttons should share one code path.

Today onCreate and onResume each post an anonymous Runnable on binding.input with a 300L delay. The two copies are the same: look up the binding through getBinding, request focus on its input, then call UIUtils.showSoftKeyboard. On a first start both lifecycle calls run one after the other, so two tasks are queued. Each fires about 300 ms after its own call, and the input is focused and the keyboard shown twice. The file's header comment says this openly ("on a first launch the focus task is posted twice"). That tells me it is a known trait, not something someone chose on purpose.

The second problem comes from how the focus task and the result dialog interact. onRedeemCardResult clears focus, hides the keyboard and shows the dialog. Nothing cancels a focus task that is still waiting in the queue. Suppose the result arrives 100 ms after onResume. The keyboard is hidden at 100 ms, the dialog appears, and at 300 ms the queued task requests focus and shows the keyboard behind or over the dialog. That undoes the hide the method just did.

The third problem concerns the buttons. When DeepLinkRouter.openUri returns false, the dialog stays open on purpose. If the user then leaves the app and comes back, onResume posts a new focus task, and it raises the keyboard while the dialog is still showing. The close listener is supposed to be the only thing that brings the keyboard back once the dialog is up, and today the resume path gets around it.

The fix is to make focus scheduling one thing the activity owns, instead of anonymous tasks fired and forgotten from two places. I am moving the focus Runnable into a single final field, focusInputTask, and posting it through a Handler field, inputHandler. A private scheduleInputFocus removes any pending copy before posting, so at most one is ever queued. onResume calls it. onCreate stops posting anything, because every onCreate is followed by onResume, and queuing there would only add a duplicate. I thought about keeping the call in onCreate as well, since the remove-then-post would collapse the two. But a call that is always overridden a moment later only confuses whoever reads it next.

I am switching from View.postDelayed to a Handler, and the reason is cancellation. With a single Handler field I can remove the task in onPause, in onRedeemCardResult and before reposting, without caring whether the input view behind the binding has changed. The original only queued when binding.input was non-null, and scheduleInputFocus keeps that check, so a binding without an input still queues nothing. The task itself keeps the late lookup through getBinding and the nested null checks. The keyboard call still passes null when the input is missing, as before.

A new onPause cancels the pending focus task. Without that, a pause within 300 ms of a resume would raise the keyboard on a screen that is no longer in front. I am leaving the clearing task alone in onPause on purpose. Following a deep link is exactly what pauses this activity, and the input must still be emptied 300 ms after the click. Cancelling it there would leave the redeemed code in the field when the user comes back.

For the dialog I am adding a boolean, resultDialogShowing. onRedeemCardResult sets it to true and cancels the pending focus task before it clears focus and hides the keyboard. The focus task returns early while the flag is true, which covers the resume-while-dialog-open case. The flag goes back to false in two places: when a button's link opens and the dialog is dismissed, and when the close listener fires. The close listener keeps showing the keyboard as before, so that behaviour stays the same. I did not make the flag the only guard and leave out the cancel in onRedeemCardResult. The cancel handles the race directly, and the flag handles later resumes. The flag would also catch the race, but the intent is clearer with both in place.

I cannot tell for sure whether ConfirmDialog also calls its close listener when dismiss() is called. That is why the button path resets the flag itself rather than relying on the listener. If the listener does fire on dismiss, it shows the keyboard while the app navigates away. That would be a behaviour the current code already has, and I am not changing it.

The two button listeners are now the same except for which link they read. Each built its own Handler and its own clearing Runnable on every click whose link opened. I am folding them into onResultButtonClick(dialog, model, left), which chooses getLeftButtonLink or getRightButtonLink. It keeps the rule that nothing happens when openUri returns false. It dismisses the dialog and posts a single clearInputTask field through inputHandler after removing any pending copy. The listeners stay anonymous ConfirmDialog.DialogClickListener instances passed to UIUtils.showDialog in the same order. Only their bodies shrink to one call. I pass the model and a boolean instead of the link value so that I do not assume the type the link getters return; the ternary only needs both getters to return the same type, which they very probably do.

The 300L literal shows up in every delayed post. I am naming it INPUT_DELAY_MS with the same value, so every delay stays exactly 300 ms. The comments that describe the old behaviour have to follow. The file header no longer claims the task is posted twice, the onCreate comment explains why nothing is queued there, and the "new Handler on the click thread" comment goes away together with that code. Public surface does not change: goToPage, companion.start, getBinding, getLayoutId and getViewModel keep their signatures. DeepLinkRouter calls GiftCardRedeemActivity.goToPage(context), and that call compiles and behaves as before.

Here is a first launch under the current lines. onCreate at t0 queues a task for t0+300 and onResume at t1 queues another for t1+300, so requestFocus and showSoftKeyboard each run twice. Under the new lines only the onResume task exists, and both calls run once, at t1+300. Now take a result that arrives at t1+100. Today the keyboard is hidden at t1+100 and shown again at t1+300 with the dialog open. With the change, the pending task is removed at t1+100 and the keyboard stays hidden until the dialog is closed.

Here is the failed-link case. The user taps the left button, openUri returns false, the dialog stays up, and the user backgrounds and then resumes the app. Today the keyboard appears at resume+300. With the change, the task runs, sees resultDialogShowing set to true and returns, so focus and keyboard stay untouched until the close listener runs.

A test should check that a first launch calls showSoftKeyboard exactly once after advancing the main looper by 300 ms. It should check that pausing before the 300 ms are up means it is never called. It should check that a result delivered inside the window leaves the keyboard hidden. It should check that resuming with the dialog open does not focus the input. And it should check that a successful button click clears the text 300 ms later even though the activity pauses in between, while a failed click leaves both the text and the dialog as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows the gift card redemption screen. Its input field gets focus and the soft keyboard 300 ms
- * after onCreate and again after onResume, so on a first launch the focus task is posted twice.
- * When onRedeemCardResult gets a result, the keyboard is hidden and a dialog shows the redeemed
- * amount with two link buttons. Each button dismisses the dialog and clears the input 300 ms
- * later, but only if its deep link opened; a close brings the keyboard back. The anonymous tasks
+ * after each onResume; at most one focus task is pending, it is cancelled in onPause, and it does
+ * nothing while the result dialog is showing.
+ * When onRedeemCardResult gets a result, a pending focus task is cancelled, the keyboard is hidden
+ * and a dialog shows the redeemed amount with two link buttons. Each button dismisses the dialog
+ * and clears the input 300 ms later, but only if its deep link opened; a close brings the keyboard
+ * back. The anonymous tasks
  * reach the binding through the static getBinding accessor, and other screens open this one
  * through companion.start.
  */
@@ -30,6 +32,62 @@
  */
 public final class GiftCardRedeemActivity extends MvvmActivity<NaviSearchBinding, RedeemCardViewModel> implements RedeemCardFragmentView {
     /**
+     * Delay, in milliseconds, before the input is focused or cleared, so that the window or dialog
+     * transition in progress can finish first.
+     */
+    private static final long INPUT_DELAY_MS = 300L;
+
+    /**
+     * Main-thread handler that owns the delayed input tasks, so a pending copy can be replaced or
+     * cancelled.
+     */
+    private final Handler inputHandler = new Handler();
+
+    /**
+     * True while the redemption result dialog is up: from the moment it is shown until a button
+     * dismisses it after a successful link or the dialog reports a close.
+     */
+    private boolean resultDialogShowing = false;
+
+    /**
+     * Focuses the input and shows the keyboard, unless the result dialog is showing. The binding is
+     * looked up again when the task runs rather than captured, and each level is null-checked then.
+     */
+    private final Runnable focusInputTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (resultDialogShowing) {
+                return;
+            }
+            NaviSearchBinding it = getBinding(GiftCardRedeemActivity.this);
+            if (it != null) {
+                if (it.input != null) {
+                    it.input.requestFocus();
+                }
+            }
+            NaviSearchBinding current = getBinding(GiftCardRedeemActivity.this);
+            // The keyboard call is made even when the binding or its input is missing; in
+            // that case null is passed as the target view.
+            UIUtils.showSoftKeyboard(GiftCardRedeemActivity.this, current != null ? current.input : null);
+        }
+    };
+
+    /**
+     * Empties the input after a result button has followed its link.
+     */
+    private final Runnable clearInputTask = new Runnable() {
+        @Override
+        public final void run() {
+            NaviSearchBinding it = getBinding(GiftCardRedeemActivity.this);
+            if (it != null) {
+                if (it.input != null) {
+                    it.input.setText(null);
+                }
+            }
+        }
+    };
+
+    /**
      * Entry point for other screens; it delegates to the shared Companion instance, which adds no
      * extras to the intent.
      */
@@ -40,47 +98,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The binding is looked up again when the delayed task runs rather than captured now, and
-        // each level is null-checked at that point.
-        if (binding.input != null) {
-            binding.input.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    NaviSearchBinding it = getBinding(GiftCardRedeemActivity.this);
-                    if (it != null) {
-                        if (it.input != null) {
-                            it.input.requestFocus();
-                        }
-                    }
-                    NaviSearchBinding current = getBinding(GiftCardRedeemActivity.this);
-                    // The keyboard call is made even when the binding or its input is missing; in
-                    // that case null is passed as the target view.
-                    UIUtils.showSoftKeyboard(GiftCardRedeemActivity.this, current != null ? current.input : null);
-                }
-            }, 300L);
-        }
+        // onResume follows every onCreate, so this is the single place the focus task is queued.
+        scheduleInputFocus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A focus task still pending when the screen leaves the foreground would raise the keyboard
+        // behind the next screen; the clearing task is kept so a followed link still empties the input.
+        inputHandler.removeCallbacks(focusInputTask);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Same focus task as in onResume; on a first start both are queued, each 300 ms after its
-        // own lifecycle call.
-        if (binding.input != null) {
-            binding.input.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    NaviSearchBinding it = getBinding(GiftCardRedeemActivity.this);
-                    if (it != null) {
-                        if (it.input != null) {
-                            it.input.requestFocus();
-                        }
-                    }
-                    NaviSearchBinding current = getBinding(GiftCardRedeemActivity.this);
-                    UIUtils.showSoftKeyboard(GiftCardRedeemActivity.this, current != null ? current.input : null);
-                }
-            }, 300L);
-        }
+        // The input is focused from onResume, which always runs after this; queuing it here as well
+        // would focus the input and show the keyboard twice on a first start.
     }
 
     @Override
@@ -95,8 +129,11 @@
 
     @Override
     public void onRedeemCardResult(RedeemCardModel model) {
-        // Focus is dropped and the keyboard hidden before the dialog appears; the close listener
-        // below is what shows the keyboard again.
+        // A focus task still pending would raise the keyboard over the dialog, so it is cancelled,
+        // then focus is dropped and the keyboard hidden before the dialog appears; the close
+        // listener below is what shows the keyboard again.
+        inputHandler.removeCallbacks(focusInputTask);
+        resultDialogShowing = true;
         binding.input.clearFocus();
         UIUtils.hideSoftKeyboard(this, binding.input);
         String title = this.getString(R.string.gift_card_redeem_title);
@@ -108,55 +145,50 @@
         UIUtils.showDialog(this, 0, false, title, content, leftText, rightText, (new ConfirmDialog.DialogClickListener() {
             @Override
             public final void onClick(ConfirmDialog dialog) {
-                // When openUri returns false, the dialog stays open and the input keeps its text.
-                if (DeepLinkRouter.openUri(model.getLeftButtonLink(), GiftCardRedeemActivity.this)) {
-                    dialog.dismiss();
-                    // A new Handler on the click thread delays the clearing by 300 ms, so it runs
-                    // after the dismissal and the deep-link navigation have started.
-                    Handler handler = new Handler();
-                    Runnable clearInput = new Runnable() {
-                        @Override
-                        public final void run() {
-                            NaviSearchBinding it = getBinding(GiftCardRedeemActivity.this);
-                            if (it != null) {
-                                if (it.input != null) {
-                                    it.input.setText(null);
-                                }
-                            }
-                        }
-                    };
-                    handler.postDelayed(clearInput, 300L);
-                }
+                onResultButtonClick(dialog, model, true);
             }
         }), (new ConfirmDialog.DialogClickListener() {
             @Override
             public final void onClick(ConfirmDialog dialog) {
-                if (DeepLinkRouter.openUri(model.getRightButtonLink(), GiftCardRedeemActivity.this)) {
-                    dialog.dismiss();
-                    Handler handler = new Handler();
-                    Runnable clearInput = new Runnable() {
-                        @Override
-                        public final void run() {
-                            NaviSearchBinding it = getBinding(GiftCardRedeemActivity.this);
-                            if (it != null) {
-                                if (it.input != null) {
-                                    it.input.setText(null);
-                                }
-                            }
-                        }
-                    };
-                    handler.postDelayed(clearInput, 300L);
-                }
+                onResultButtonClick(dialog, model, false);
             }
         })).setOnCloseListener(new ConfirmDialog.DialogClickListener() {
             @Override
             public final void onClick(ConfirmDialog dialog) {
-                // When the dialog reports a close, the keyboard is shown on the input again,
-                // undoing the hide at the start of onRedeemCardResult.
+                // When the dialog reports a close, it no longer holds back the focus task, and the
+                // keyboard is shown on the input again, undoing the hide at the start of
+                // onRedeemCardResult.
+                resultDialogShowing = false;
                 NaviSearchBinding current = getBinding(GiftCardRedeemActivity.this);
                 UIUtils.showSoftKeyboard(GiftCardRedeemActivity.this, current != null ? current.input : null);
             }
         });
+    }
+
+    /**
+     * Queues the focus task INPUT_DELAY_MS from now, replacing any copy still pending, so that at
+     * most one runs. Nothing is queued when the binding has no input view.
+     */
+    private void scheduleInputFocus() {
+        if (binding.input != null) {
+            inputHandler.removeCallbacks(focusInputTask);
+            inputHandler.postDelayed(focusInputTask, INPUT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Follows the left or right link of the result dialog. When openUri returns false, the dialog
+     * stays open and the input keeps its text. Otherwise the dialog is dismissed and the input is
+     * cleared INPUT_DELAY_MS later, after the dismissal and the deep-link navigation have started;
+     * a clearing still pending from an earlier click is replaced rather than doubled.
+     */
+    private void onResultButtonClick(ConfirmDialog dialog, RedeemCardModel model, boolean left) {
+        if (DeepLinkRouter.openUri(left ? model.getLeftButtonLink() : model.getRightButtonLink(), this)) {
+            resultDialogShowing = false;
+            dialog.dismiss();
+            inputHandler.removeCallbacks(clearInputTask);
+            inputHandler.postDelayed(clearInputTask, INPUT_DELAY_MS);
+        }
     }
 
     /**
